On the multi-task clock-in screen, opened subtask lists do not stay as the user left them. Whenever another task's subtasks arrive, or the tasks reload after a clock-in, lists the user opened can close and lists they closed can reopen. A subtask tapped after such a redraw can also be submitted under a different task, and one task's subtasks can end up shown under another. Each list should stay open or closed as the user chose, through redraws, reloads and recreation of the screen, and a subtask must always be clocked in for the task it belongs to.

The not-completed list keeps no record of what the user has opened. Every bind hides the row's subtask list first, and the list is shown again only when there is a single item or the item matches mClockInTask. Otherwise the open state lives only in the visibility of a row view, which the tap handler reads back with getVisibility. Whenever the rows are bound again, whatever the user opened by hand is forgotten unless it happens to meet one of those two conditions.

The opposite failure exists too. If the user closes the list of the task held in mClockInTask, or of the only task on the screen, the next bind opens it again, because the condition never learns that the user closed it. So one rule causes two complaints: lists that close by themselves and lists that refuse to stay closed.

The more serious problem is in showSubListView. It attaches the subtask click listener only when the row has no nested adapter yet, and that listener captures parentPosition from that first call. RecyclerView is free to hand a row view to a different item on a redraw, so a row view first opened for one task can later show another. When that happens the nested adapter is reused, its contents are swapped, and the old listener with the old position remains.

Take two tasks with subtasks, A at position 0 and B at position 1. The user opens A, so that row's listener holds 0. A redraw follows and the row view now serves B; the user opens B and taps one of its subtasks. Under the present code checkTaskItem(0) checks A, mSubSelBean receives B's subtask, and the confirm button submits that pair. With the listener bound to the task being shown, the same tap checks B, and the pair belongs together.

The same sequence also damages the data. The nested adapter is built directly on the list instance taken from mSubListMap, and replaceData, as I know the adapter library, clears that backing list and refills it in place. So when the row moves from A to B, A's entry in the map is emptied and filled with B's subtasks, and opening A afterwards shows the wrong rows. Giving the adapter its own copy at creation confines replaceData to that copy.

The fix I want is to make the open state a property of the task, not of the view. I keep a map from task id to the user's last choice in the activity, because the setup code builds new adapters on every call and anything stored in an adapter would vanish with it. A missing key means the user has expressed no choice, and then the existing default holds: the list opens by itself when it is the only task. A plain set of open ids could not tell "never touched" from "closed on purpose", and that difference is exactly what the single-task case needs.

With that in place, one method decides whether a row shows its subtasks, and both the bind and the tap go through it. It shows the list only if the task has subtasks, the list is loaded and the state says open; otherwise it hides it. A tap on a loaded task flips the recorded state and redraws that row's nested list. For a lone task that opened by default, the first tap stores false, and later binds read false where the present condition getItemCount() == 1 would open it again.

A tap on a task whose subtasks are not loaded still shows the progress display, sets mClockInTask and sends the request. What changes is that it also records the task as open. The present code relies on mClockInTask to expand the row when the answer arrives; recording the choice does the same job without tying it to a field that submission also overwrites. If the request fails, the choice remains, so the list opens once a later fetch succeeds, and another tap simply asks again.

Expired tasks need some care. Their entry is the shared EXPIRATION_ENTITY, which the present bind can pass to showSubListView when the task is alone or is the current one, making it the backing list of a nested adapter. A later replaceData on that row could then put real subtasks into the marker. The new method treats the marker as nothing to show, so it never reaches an adapter. The toast on tapping an expired task keeps its condition and its text.

Selection moves from positions to ids for the same reason. checkTaskItem compares each task's id with the one given, so it does not depend on where a row sits at the moment of the tap. Today a plain task tapped while its holder has no valid position passes -1 and unchecks everything; with the id, the tapped task itself is checked. The flag is still cleared on every bind and still set just before performClick, so the route through the confirm button and its enabled check stay as they are.

I considered only moving the listener out of the creation branch and leaving the rest. That repairs the wrong parent but leaves both the damaged map and the forgotten state. I also considered redrawing only the row whose subtasks arrived, so the others are never disturbed. That would not help after a reload, where the adapters are new, and I am not confident the outer list would measure its new height correctly for a single-row change.

Recreation of the screen is the remaining way to lose the choices, for instance when the system drops the activity while a child screen is in front. I write the map into a nested Bundle, one boolean per task id, and read it back in onCreate next to the creation of mSubListMap, before the tasks are set up. A nested Bundle avoids an unchecked cast of a restored map. Only the choices are saved; the subtasks themselves are fetched again, and each list opens when its data arrives.

Callers should see no difference in how they start the screen. ActivityDetailActivity opens it through startThis with the clock flag, the activity info and the items, and none of that is touched. The saved key is private and read only by this class. Stale ids in the map are harmless, since a choice is consulted only for a task that is actually in the list, so I do not prune them.

Tests should pin the A and B sequence: open A, force a redraw, open B, tap a subtask of B, and check that B is the checked task and that A's entry in mSubListMap is unchanged. A second should open two tasks and deliver subtasks for a third, expecting both to remain open. A third should close the list of a lone task, redraw, and expect it to stay closed, with a fresh lone task still opening by default. A last one should recreate the activity and find the same lists open once their subtasks have been fetched.

@@ -113,6 +113,12 @@
     public static final String EXTRA_CAN_CLOCK = "extra_can_clock";
 
     /**
+     * Saved-state key of the nested Bundle that keeps mTaskExpandedMap when the screen is
+     * recreated.
+     */
+    private static final String STATE_TASK_EXPANDED = "state_task_expanded";
+
+    /**
      * Shown around manual sign-in, subtask fetch and picture upload requests, and dismissed in
      * their callbacks.
      */
@@ -147,6 +153,12 @@
      * cleared when a task without subtasks is tapped.
      */
     private BeanActivitySubActionJoin mSubSelBean;
+    /**
+     * The user's last choice per task id: true for an opened subtask list, false for a closed one.
+     * A missing key means no choice yet, and the list then opens only if its task is the only one.
+     * It lives here because the adapters are recreated on every reload.
+     */
+    private final Map<String, Boolean> mTaskExpandedMap = new HashMap<>();
 
     // 子任务已过期时放入 mSubListMap 的标记列表
     public final List<BeanActivitySubActionJoin> EXPIRATION_ENTITY = new ArrayList<>();
@@ -199,6 +211,9 @@
         addPresenter(mActivityPresenter);
 
         mSubListMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreTaskExpanded(savedInstanceState);
+        }
         // Stamps creation time; submit ignores direct sign-ins until 5000 ms after this moment.
         mMillis = System.currentTimeMillis();
 
@@ -229,6 +244,30 @@
 
         clockInItemsAuto();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the subtasks themselves are fetched again.
+        Bundle expandedBundle = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mTaskExpandedMap.entrySet()) {
+            expandedBundle.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TASK_EXPANDED, expandedBundle);
+    }
+
+    /**
+     * 恢复各任务子任务列表的展开状态
+     */
+    private void restoreTaskExpanded(Bundle savedInstanceState) {
+        Bundle expandedBundle = savedInstanceState.getBundle(STATE_TASK_EXPANDED);
+        if (expandedBundle == null) {
+            return;
+        }
+        for (String taskId : expandedBundle.keySet()) {
+            mTaskExpandedMap.put(taskId, expandedBundle.getBoolean(taskId));
+        }
     }
 
     /**
@@ -279,8 +318,8 @@
                 notCompletedItems.add(item);
             }
         }
-        // Both adapters are recreated on every call, so any checked task and expanded subtask list
-        // from the previous build are dropped.
+        // Both adapters are recreated on every call, so any checked task from the previous build is
+        // dropped; opened subtask lists come back through mTaskExpandedMap once fetched again.
         mCompletedRecyclerView.setHasFixedSize(true);
         mCompletedRecyclerView.setNestedScrollingEnabled(false);
         mCompletedRecyclerView.setItemAnimator(null);
@@ -711,13 +750,13 @@
 
         @Override
         protected void convert(final ToBeCompletedHolder helper, final BeanActivityActionJoin item) {
-            // Each bind hides the subtask list and unchecks the item, so a check lasts only until
-            // the next rebind; taps set it with checkTaskItem right before performClick, so submit
-            // reads it first.
+            // Each bind unchecks the item, so a check lasts only until the next rebind; taps set it
+            // with checkTaskItem right before performClick, so submit reads it first. Whether the
+            // subtask list is open is decided by bindSubTasks, never by the reused row view.
             final boolean hasSubTask = JeActUtil.hasSubTasks(item);
             boolean needShowDetailBtn = "cycle".equals(item.getTemplate().getCheckType());
-            helper.subTasksRecyclerView.setVisibility(View.GONE);
             item.setChecked(false);
+            bindSubTasks(helper, item);
 
             JeActivityShowUtil.showTaskTitleView(helper.titleView, item);
             try {
@@ -732,17 +771,6 @@
             if (hasSubTask) {
                 helper.actionView.setVisibility(View.VISIBLE);
                 helper.actionView.setText(ACTION_TASK_DETAIL);
-
-                // A loaded subtask list opens by itself when this is the only task or the current
-                // clock-in task; e.g. after a tap fetches task A's subtasks, the refresh from
-                // onGetSubTaskSignInItems expands A.
-                if (getItemCount() == 1 || mClockInTask != null && item.getId().equals(mClockInTask.getId())) {
-                    List<BeanActivitySubActionJoin> list = mSubListMap.get(item.getId());
-                    if (list != null) {
-                        showSubListView(helper.subTasksRecyclerView, list, helper.getAdapterPosition());
-                    }
-                }
-
             } else if (needShowDetailBtn) {
                 helper.actionView.setVisibility(View.VISIBLE);
                 helper.actionView.setText(ACTION_GUIDE);
@@ -761,9 +789,10 @@
                         if (list == null) {
                             // 没有数据，获取子任务明细
                             mKProgressHUD.show();
-                            // Set so onGetSubTaskSignInItems dismisses the HUD and convert expands
-                            // this task.
+                            // mClockInTask lets onGetSubTaskSignInItems dismiss the HUD; the
+                            // recorded choice opens the list when the rows are bound again.
                             mClockInTask = item;
+                            mTaskExpandedMap.put(item.getId(), true);
                             mActivityPresenter.getGroupTaskSignInItems(mActivityInfo.getId(), item.getId());
                         } else if (list == EXPIRATION_ENTITY) {
                             // 已过期
@@ -771,14 +800,12 @@
                                 JeToastUtil.toast("任务在时限内没有完成，可点击任务明细查看");
                             }
                         } else {
-                            if (helper.subTasksRecyclerView.getVisibility() == View.VISIBLE) {
-                                helper.subTasksRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                showSubListView(helper.subTasksRecyclerView, list, helper.getAdapterPosition());
-                            }
+                            // Recorded first, so every later bind draws the row the same way.
+                            mTaskExpandedMap.put(item.getId(), !isTaskExpanded(item));
+                            bindSubTasks(helper, item);
                         }
                     } else {
-                        checkTaskItem(helper.getAdapterPosition());
+                        checkTaskItem(item.getId());
                         // Clearing the subtask choice keeps an earlier subtask selection out of
                         // this submit.
                         mSubSelBean = null;
@@ -802,49 +829,74 @@
         }
 
         /**
+         * 任务的子任务列表是否展开
+         */
+        private boolean isTaskExpanded(BeanActivityActionJoin item) {
+            // The user's own choice wins; without one, only a lone task is open by default.
+            Boolean expanded = mTaskExpandedMap.get(item.getId());
+            if (expanded != null) {
+                return expanded;
+            }
+            return getItemCount() == 1;
+        }
+
+        /**
+         * 按展开状态显示或收起子任务列表
+         */
+        private void bindSubTasks(ToBeCompletedHolder helper, BeanActivityActionJoin item) {
+            // Lists not fetched yet and expired tasks have nothing to show, whatever the state.
+            List<BeanActivitySubActionJoin> list = mSubListMap.get(item.getId());
+            boolean hasList = JeActUtil.hasSubTasks(item) && list != null && list != EXPIRATION_ENTITY;
+            if (hasList && isTaskExpanded(item)) {
+                showSubListView(helper.subTasksRecyclerView, list, item);
+            } else {
+                helper.subTasksRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 显示子任务列表
          */
-        private void showSubListView(RecyclerView subTasksRecyclerView, List<BeanActivitySubActionJoin> list, int parentPosition) {
-            // The row's adapter is reused when present: a different list instance is swapped in
-            // with replaceData, the same instance is just redrawn. The click listener is attached
-            // only on creation, so it keeps the parentPosition from that first call.
+        private void showSubListView(RecyclerView subTasksRecyclerView, List<BeanActivitySubActionJoin> list, BeanActivityActionJoin parentTask) {
+            // The row's adapter is reused when present, possibly for another task than before. It
+            // works on its own copy, because replaceData refills the adapter's list in place and
+            // would otherwise overwrite the list kept in mSubListMap.
             subTasksRecyclerView.setVisibility(View.VISIBLE);
             SubTaskAdapter adapter = (SubTaskAdapter) subTasksRecyclerView.getAdapter();
             if (adapter == null) {
-                adapter = new SubTaskAdapter(list);
+                adapter = new SubTaskAdapter(new ArrayList<>(list));
                 subTasksRecyclerView.setLayoutManager(new LinearLayoutManager(subTasksRecyclerView.getContext()));
                 subTasksRecyclerView.setHasFixedSize(true);
                 subTasksRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    BeanActivitySubActionJoin subBean = ((SubTaskAdapter)baseQuickAdapter).getItem(position);
-                    // A finished subtask only toasts; otherwise its parent is checked, the subtask
-                    // remembered, and the confirm button clicked to submit.
-                    boolean over = JeActUtil.isSubTaskOver(subBean);
-                    if (!over) {
-                        // 未完成
-                        checkTaskItem(parentPosition);
-                        mSubSelBean = subBean;
-                        mConfirmButton.performClick();
-                    } else {
-                        JeToastUtil.toast("该子任务已完成");
-                    }
-                });
-            } else if (adapter.getData() != list) {
+            } else {
                 adapter.replaceData(list);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Attached on every call, so a tap always belongs to the task shown in this row now.
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                BeanActivitySubActionJoin subBean = ((SubTaskAdapter)baseQuickAdapter).getItem(position);
+                // A finished subtask only toasts; otherwise its parent is checked, the subtask
+                // remembered, and the confirm button clicked to submit.
+                boolean over = JeActUtil.isSubTaskOver(subBean);
+                if (!over) {
+                    // 未完成
+                    checkTaskItem(parentTask.getId());
+                    mSubSelBean = subBean;
+                    mConfirmButton.performClick();
+                } else {
+                    JeToastUtil.toast("该子任务已完成");
+                }
+            });
 
         }
 
         /**
          * 只选中1个任务
          */
-        private void checkTaskItem(int position) {
-            // Checks only the given position, e.g. position 2 of 4 leaves indices 0, 1 and 3
-            // unchecked; a position such as -1 unchecks all, and submit then asks for a selection.
-            for (int i = 0; i < getItemCount(); i++) {
-                getData().get(i).setChecked(i == position);
+        private void checkTaskItem(String taskId) {
+            // Checks only the task with this id and unchecks all others; an unknown id unchecks
+            // all, and submit then asks for a selection.
+            for (BeanActivityActionJoin task : getData()) {
+                task.setChecked(taskId.equals(task.getId()));
             }
 
         }
